The web page links in the API interface (about us, e-recipe, work management, help center, privacy policy and the others) are fixed strings captured once, the first time the interface is loaded. If the application's base URL is different later, for example after switching server environments, these links still point at the old server. Screens need a way to build these page links from the base URL that is current when the link is opened.

Every page constant in ApiService except the two fixed external links, such as ABOUTUS, ERECIPE and WORKMANAGEMENT, is built as MyApplication.getBaseUrl() plus a page path. Interface fields are implicitly static final, and these are not compile-time constants, so the concatenation runs once, during interface initialization. The header comment already says so. Whatever getBaseUrl() returns at that moment is fixed for the life of the process. The Retrofit endpoints do not have this problem because they use relative paths against the Retrofit base URL. The plain page links do, and the app probably uses them for web views from screens like the profile page.

I do not want to change the constants. The profile fragment concatenates ApiService.WORKMANAGEMENT with the doctor's flow, and other screens probably read the others the same way, so their names and values must stay. I also considered static or default methods directly on the interface. Depending on the configured language level and desugaring, those might not be available, and Retrofit has to skip them when it validates the service. A nested final class inside the interface is plain Java and is implicitly public and static. The Retrofit proxy only handles interface methods, so the class does not affect it at all. I call it WebPage and give it a private constructor. It has one general builder, url(page), that reads getBaseUrl() on each call, plus two helpers for the links that carry a trailing query value: eRecipe(adviceRecipeFlow) and workManagement(doctorFlow). These reuse the exact path strings of ERECIPE and WORKMANAGEMENT, so each helper gives the same text as the constant whenever the base URL has not changed. The other pages are covered by url, with the same file names the constants use.

On edge cases: a null flow argument becomes the text "null", which matches what string concatenation with the constants gives today. The two external questionnaire links do not depend on the base URL, so they need no helper. The header comment has to mention the new helpers, so a reader knows there is a late-reading alternative to the once-evaluated fields.

Take an example where getBaseUrl() returns A when the interface first loads and B afterwards. WORKMANAGEMENT + "42" gives A followed by "workManagement.htm?doctorFlow=42", both now and after this change. WebPage.workManagement("42") gives B followed by "workManagement.htm?doctorFlow=42". Likewise, WebPage.url("aboutUs.htm") gives B followed by "aboutUs.htm", while ABOUTUS stays A followed by "aboutUs.htm".

A test should stub the base URL, read a constant so the interface initializes, then change the base URL. It should check that WebPage.url, eRecipe and workManagement follow the new value while the constants keep the old one. With an unchanged base URL, it should check that each helper is equal to its constant plus the argument.

@@ -6,7 +6,8 @@
  * type is raw, no declared payload. The String constants are not compile-time constants, so each
  * is evaluated once, when the interface is first initialized, by reading
  * MyApplication.getBaseUrl() at that moment. Two constants are fixed external links that do not
- * depend on the base URL.
+ * depend on the base URL. Where a page link must follow a base URL that changes after startup,
+ * the nested WebPage helpers build the same addresses from getBaseUrl() at each call instead.
  */
 package com.galnelor.doc.api;
 
@@ -168,6 +169,38 @@
      */
     String SDK_PERMISSION = MyApplication.getBaseUrl() + "personInfo.htm";
 
+    /**
+     * 按当前 baseUrl 实时拼接网页地址
+     */
+    final class WebPage {
+
+        private WebPage() {
+        }
+
+        /**
+         * 拼接当前 baseUrl 下的页面地址
+         *
+         * @param page 页面路径，如 aboutUs.htm
+         */
+        public static String url(String page) {
+            return MyApplication.getBaseUrl() + page;
+        }
+
+        /**
+         * 电子处方
+         */
+        public static String eRecipe(String adviceRecipeFlow) {
+            return url("eRecipe.htm?adviceRecipeFlow=") + adviceRecipeFlow;
+        }
+
+        /**
+         * 工作管理
+         */
+        public static String workManagement(String doctorFlow) {
+            return url("workManagement.htm?doctorFlow=") + doctorFlow;
+        }
+    }
+
 
     /**
      * POST 发送验证码
